Starting a search from the net search page always closes it: either the dialog goes away or, when the page was opened with `back` set, the whole host activity finishes. Someone who wants to try a second search site has to open the page again. Let a caller ask for the page to stay open after a search, so the user returns to it and can pick another entry. On such a page an unrelated key, such as volume, must not close the host activity either; only back or escape should. Callers that don't ask for this must see no change.

`openNetSearch` does three things in order: it starts the search, it closes something, and it reports the click. The closing step has only two outcomes. If `backFinish` is true the host activity finishes, and otherwise the dialog is dismissed. No third outcome exists, so a caller cannot keep the page available. A user who opens one site, finds nothing and comes back has lost the list of entries.

The choice belongs in `newInstance`, next to `from` and `back`, because those arguments already carry how the page behaves. A third argument named `keepOpen`, defaulting to false, fits there. Storing it in the arguments bundle also means that it survives when the platform recreates the fragment, which a plain field or a callback set by the host would not. I mark the function with `@JvmOverloads` so that any caller from Java keeps its two-argument form. I know that `EmptyContainerActivity` calls `newInstance(0, true)`, and that call still compiles and gets false for the new argument.

I considered changing the meaning of `back` instead, for example by letting false mean that the page stays. That would break the present contract, where false means that a search dismisses the dialog. The two settings also answer different questions: `back` says what leaving does to the host, while `keepOpen` says whether a search counts as leaving at all. When both are set, `keepOpen` has to win inside `openNetSearch`, and `back` still governs the key presses.

Inside the fragment I read the argument through a small private property rather than passing it as another parameter of `openNetSearch`. Every search entry goes through that method, so one check there covers all of them and their calls stay as they are. Comparing `arguments?.getBoolean("keepOpen")` with true makes a missing bundle or a missing entry behave as false. The click statistic must stay outside the choice, so that each search from a page that remains open is still reported with its own `key`.

The key listener needs attention as well. With `backFinish` true it finishes the activity on every key event and returns true, whatever the key is. That is tolerable for a page that disappears after one use, but a page meant to stay around would vanish as soon as the user adjusts the volume. So when `keepOpen` is set, only back and escape finish the activity, and every other key returns false and gets its usual handling. I include escape because some platform versions probably let a dialog cancel itself on that key, which would remove the dialog and leave the host activity behind without it.

Take `newInstance(0, true)` and a search with the default `key` of "google.com". Now and afterwards, the search starts, the activity finishes and the click is reported with "google.com". With `keepOpen` also true, the search starts and the click is reported, but neither `finish` nor `dismissAllowingStateLoss` is called. For keys on that same page, `KEYCODE_VOLUME_UP` finishes the activity and is consumed under the present listener, while under the new one the listener returns false and the activity stays. `KEYCODE_BACK` finishes the activity in both.

One edge remains. A page that stays open can receive a second quick tap before the search screen covers it, and that tap would start a second search. I leave this alone, because blocking taps until the fragment resumes would lock the page if a search ever failed to open a screen, and I would have to check how `SearchLauncher` behaves first. With `back` false and `keepOpen` true the listener is not installed, so the back key goes through the dialog's own handling as it does today.

Tests should pin down the closing step for the combinations of `back` and `keepOpen`: finish for true and false, dismiss for false and false, and neither whenever `keepOpen` is true, with the click reported each time. For the listener, a volume key should finish the activity without `keepOpen` and leave it running with `keepOpen`, while back and escape should finish it in both cases. The comments that promise closing after every search, or finishing on any key, need to name the exception too.

@@ -3,8 +3,8 @@
  * chosen URL to SearchLauncher. newInstance stores the "from" and "back" arguments. onViewCreated
  * reads them to choose which texts and guide view appear, and whether leaving also finishes the
  * host activity. Every search entry, from the entry-way layout or the Google button, goes through
- * openNetSearch. That method launches the search, closes the dialog or the activity, and reports a
- * click statistic.
+ * openNetSearch. That method launches the search, closes the dialog or the activity unless the
+ * "keepOpen" argument is set, and reports a click statistic.
  */
 package com.cyviren.compass.network.search.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +37,36 @@
          * When from is 1 the title texts are hidden, and when it is 0 the guide is shown. When
          * back is true, a search or any key press finishes the host activity instead of only
          * dismissing the dialog.
+         *
+         * When keepOpen is true, a search closes neither the dialog nor the host activity, so the
+         * user can come back and pick another entry. If back is true as well, only the back and
+         * escape keys finish the host activity, and other keys keep their usual handling.
          */
-        fun newInstance(from: Int, back: Boolean): NetSearchEntryFragment {
+        @JvmOverloads
+        fun newInstance(
+            from: Int,
+            back: Boolean,
+            keepOpen: Boolean = false
+        ): NetSearchEntryFragment {
             val result = NetSearchEntryFragment()
             result.arguments = com.torsavio.kotlin.extension.Bundle {
                 "from" - from
                 "back" - back
+                "keepOpen" - keepOpen
             }
             return result
         }
     }
+
+    /** Whether the page stays after a search. Missing arguments count as false. */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean("keepOpen") == true
 
     /**
      * When the context is not a FragmentActivity, nothing happens, not even the statistic. The
      * defaults are what the Google button uses, while the entry-way layout passes its own url and
      * key. backFinish comes straight from the arguments and may be null, and only true finishes
-     * the activity.
+     * the activity. keepOpen takes precedence over backFinish, and then nothing is closed.
      */
     private fun openNetSearch(
         url: String = "https://www.google.com",
@@ -60,10 +75,10 @@
     ) {
         (context as? FragmentActivity?)?.let {
             SearchLauncher.startSearch(it, keyWord = url)
-            if (backFinish == true) {
-                activity?.finish()
-            } else {
-                dismissAllowingStateLoss()
+            when {
+                keepOpen -> Unit
+                backFinish == true -> activity?.finish()
+                else -> dismissAllowingStateLoss()
             }
             StatisticsReporter.reportEventValue(
                 "downloader_web_search_entry_click",
@@ -175,10 +190,16 @@
         if (backFinish == true) {
             // The listener fires for every key event, not just back, and returning true consumes
             // it. So the dialog's own key handling never runs and the host activity finishes
-            // instead.
-            dialog?.setOnKeyListener { _, _, _ ->
-                activity?.finish()
-                true
+            // instead. A page that is kept open leaves only on back or escape, and passes other
+            // keys, such as volume, on to their usual handling.
+            dialog?.setOnKeyListener { _, keyCode, _ ->
+                val leaves = !keepOpen ||
+                    keyCode == KeyEvent.KEYCODE_BACK ||
+                    keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (leaves) {
+                    activity?.finish()
+                }
+                leaves
             }
         }
     }
